The container test exercises the message-driven JMSBean with only two cases. It shows that a key event and a region flush are applied, and that an ObjectMessage with a string payload is skipped. It does not cover three things: a message that is not an ObjectMessage at all, events for one region leaving another region alone, and the bean keeping up with a burst of events delivered by the resource adapter. Each new case would also have to repeat the producer setup. I want these behaviours covered so the MDB strategy is pinned down as well as the plain JMS path is.

The test starts an embedded container whose ActiveMQ resource adapter runs the broker and delivers topic messages to JMSBean. It waits until the broker shows a consumer on the topic and the event channel reports valid, then opens a static session named `other` that stands in for a second JVM. The first test seeds two keys in "/mdb/in" and publishes three messages: an ObjectMessage wrapping a plain string, a key event for "k", and a flush with a null key. It checks that the key and then the flush are applied. The second test subscribes on the topic, removes a key locally and checks that the published CacheEvent carries the region path and key.

That leaves real gaps in what the MDB path is held to. The string-payload message proves only that the bean tolerates an ObjectMessage whose object is the wrong type. A TextMessage never gets that far, and a bean that casts straight to ObjectMessage would fail on it while passing today's test. Region routing is assumed but never checked: every event so far targets the one region that holds the keys, so a bean that ignored the region path and applied the key to every cache would pass. And all deliveries so far are single messages a few lines apart. With an MDB the adapter may hand messages to pooled bean instances concurrently, so a burst is worth exercising on its own.

Each new case needs to send one or more messages through `other` in order. The first test currently builds its producer inline with `other.createProducer(other.createTopic(TOPIC))` and calls `send` on it. Repeating that in three more tests would be noise, so I am adding a private static `publish(Message...)` helper. It creates a producer on the topic, sends the messages in the order given and closes the producer in a finally block. This needs an import of `javax.jms.Message`. I am also moving the first test onto the helper so that every test publishes the same way. Producers made from one session keep that session's send order, so splitting the first test's sends across two calls still delivers the string payload before the key event, and the flush after the asserts.

The first new case, for a text message, uses its own region "/mdb/text". It seeds "k" and publishes `other.createTextMessage("not a cache event")` followed by a key event for "k". It then awaits `cache.get("k") == null`. If the bean chokes on the TextMessage, the adapter probably redelivers it or marks the instance failed. The later event then either never arrives or arrives late, and the await gives up after its ten seconds. That is the failure we want to see. The comment in that test states the intent: the bean must skip a non-ObjectMessage before it ever inspects a payload.

The second new case, for region isolation, puts "k" into both "/mdb/target" and "/mdb/bystander". It publishes a key event for "/mdb/target" only, awaits the target's "k" becoming null, then asserts the bystander's "k" is still "v". Both regions share the same key name, so a bean that matched on key alone would break it. The case then checks flushes the same way. It seeds "other" in the target, publishes a flush for "/mdb/target" with a null key, awaits that key vanishing, and asserts the bystander still holds "v". I avoid asserting a negative without a positive marker. Each bystander check comes only after the one event it could have been affected by has visibly been applied.

Concurrent delivery matters for how these cases are built. The existing first test relies on sending the flush only after awaiting the key event, and I keep to that pattern. In the isolation case every event is awaited before the next is sent. For that reason I do not send the key event and the flush together and then check the bystander once. Pooled MDB instances could apply them in either order.

The third new case, for a burst, uses "/mdb/burst". It seeds twenty keys, "k0" to "k19", builds one key event per key, and publishes all twenty in a single `publish` call. It then awaits each key's removal, using the key as the assertion message so a failure names the key that was missed. Order does not matter here, only that every event is applied. That suits a concurrent pool. Each await polls for up to ten seconds, but once the first key is gone the rest should follow almost at once, so in practice the case costs little.

Here are two examples. Under the present lines, a bean that treats every delivery as an ObjectMessage passes the suite. Under the new lines, the text-message case sends a TextMessage then a key event for "/mdb/text" "k". That bean would probably fail on the first message, and `cache.get("k")` would still return "v" when the await gives up, so the assertion fails. A correct bean returns null well inside the window. For a bean that applied a key event to every region, today's suite passes. In the new isolation case the bystander's `get("k")` would return null instead of "v", and `assertEquals("v", ...)` fails.

I leave `removeStillPublishesOnTheTopic` as it is. It already pins the outbound direction, and the new cases are all inbound. I am also not closing `other` in `stopContainer`. That is a separate concern from what these tests cover, and the session's connection is managed by `JMSSynchronisationTest.otherJvm`, which probably owns its lifecycle.

Each new test uses its own region path, so none depends on state left by another. JUnit's method order is not guaranteed, and the static session, the topic and the CacheFactory are all shared. The bean also receives this JVM's own published events from the topic, since it subscribes there too. The region paths are distinct, so the remove in the outbound test cannot touch the new regions.

The file's header comment says both tests share the static session. That becomes false once there are five, so I am changing it to say every test shares it and publishes through a helper. The class Javadoc only describes the deployment and stays accurate.

Nothing outside this file changes. The helper is private, and the new tests call only `CacheFactory`, `Cache.put`/`get`, the `CacheEvent` constructor and `TestConfigs.await`, all in the same way the file already calls them, plus standard JMS session methods. No check is loosened: the first test keeps all its assertions, and only the way it sends is tidied.

@@ -3,8 +3,9 @@
  * resource adapter starts the broker and delivers topic messages to JMSBean, with the connector
  * set to the "AsyncJMS11MDB" strategy. startContainer configures the CacheFactory, builds the
  * container, waits until the broker shows a consumer on the topic and the event channel reports
- * valid, and only then opens the session standing in for another JVM. Both tests share that static
- * session.
+ * valid, and only then opens the session standing in for another JVM. Every test shares that static
+ * session and publishes through it with a small helper, each in a region of its own so no test
+ * depends on the state another leaves behind.
  */
 package com.telmerex.cache;
 
@@ -14,6 +15,7 @@
 import java.util.Properties;
 
 import javax.ejb.embeddable.EJBContainer;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
@@ -77,6 +79,21 @@
     }
   }
 
+  /**
+   * Sends the messages to the topic, in the order given, from the session standing in for another
+   * JVM.
+   */
+  private static void publish(Message... messages) throws Exception {
+    MessageProducer publisher = other.createProducer(other.createTopic(TOPIC));
+    try {
+      for (Message message : messages) {
+        publisher.send(message);
+      }
+    } finally {
+      publisher.close();
+    }
+  }
+
   @AfterAll
   static void stopContainer() {
     container.close();
@@ -87,15 +104,25 @@
     Cache cache = CacheFactory.getInstance().getCache("/mdb/in");
     cache.put("k", "v");
     cache.put("flushed", "v");
-    MessageProducer publisher = other.createProducer(other.createTopic(TOPIC));
     // The string message goes first, so the later CacheEvent is applied only if the bean keeps
     // consuming after a message that is not a cache event.
-    publisher.send(other.createObjectMessage("not a cache event"));
-    publisher.send(other.createObjectMessage(new CacheEvent("/mdb/in", "k", 1)));
+    publish(other.createObjectMessage("not a cache event"),
+        other.createObjectMessage(new CacheEvent("/mdb/in", "k", 1)));
     assertTrue(TestConfigs.await(() -> cache.get("k") == null));
     assertEquals("v", cache.get("flushed"));
-    publisher.send(other.createObjectMessage(new CacheEvent("/mdb/in", null, 0)));
+    publish(other.createObjectMessage(new CacheEvent("/mdb/in", null, 0)));
     assertTrue(TestConfigs.await(() -> cache.get("flushed") == null));
+  }
+
+  @Test
+  void jmsBeanKeepsConsumingAfterATextMessage() throws Exception {
+    Cache cache = CacheFactory.getInstance().getCache("/mdb/text");
+    cache.put("k", "v");
+    // A text message is not even an ObjectMessage, so the bean must skip it before it gets as far
+    // as inspecting a payload.
+    publish(other.createTextMessage("not a cache event"),
+        other.createObjectMessage(new CacheEvent("/mdb/text", "k", 1)));
+    assertTrue(TestConfigs.await(() -> cache.get("k") == null));
   }
 
   @Test
@@ -111,4 +138,37 @@
     assertEquals("/mdb/out", event.getRegionPath());
     assertEquals("k", event.getKey());
   }
+
+  @Test
+  void eventsOnlyTouchTheirOwnRegion() throws Exception {
+    Cache target = CacheFactory.getInstance().getCache("/mdb/target");
+    Cache bystander = CacheFactory.getInstance().getCache("/mdb/bystander");
+    target.put("k", "v");
+    target.put("other", "v");
+    bystander.put("k", "v");
+    // Each event is awaited on the target before the bystander is checked, because the adapter may
+    // hand messages to bean instances concurrently.
+    publish(other.createObjectMessage(new CacheEvent("/mdb/target", "k", 1)));
+    assertTrue(TestConfigs.await(() -> target.get("k") == null));
+    assertEquals("v", bystander.get("k"));
+    publish(other.createObjectMessage(new CacheEvent("/mdb/target", null, 0)));
+    assertTrue(TestConfigs.await(() -> target.get("other") == null));
+    assertEquals("v", bystander.get("k"));
+  }
+
+  @Test
+  void jmsBeanAppliesABurstOfEvents() throws Exception {
+    Cache cache = CacheFactory.getInstance().getCache("/mdb/burst");
+    Message[] events = new Message[20];
+    for (int i = 0; i < events.length; i++) {
+      cache.put("k" + i, "v");
+      events[i] = other.createObjectMessage(new CacheEvent("/mdb/burst", "k" + i, 1));
+    }
+    publish(events);
+    // The order of application does not matter, only that every event in the burst is applied.
+    for (int i = 0; i < events.length; i++) {
+      String key = "k" + i;
+      assertTrue(TestConfigs.await(() -> cache.get(key) == null), key);
+    }
+  }
 }
